The address list only reacts to a plain tap on a row, which hands back the chosen address. There is no way for the screen to notice a long press on an address, which is the natural gesture for offering edit or delete on a saved address. The adapter also answers null when asked for the item at a position, so the screen cannot look up the record behind a row. The adapter should report a long press on a row together with its position and record. It should also return the real record for a position. Screens that set no long-press handler must behave exactly as today.

Today the adapter binds each row from the `mlist` array and puts one `View.OnClickListener` on the row's `address_msg` container. That listener forwards id, address, name and mobile to `addressClick.clickLister`. That is the only gesture the list understands. The activity that builds the adapter sets a `MsgClick` and presumably uses it to pick an address and return. Nothing lets it offer any other action on an address, such as editing or deleting it.

`getItem` returns null for every position. For a list whose whole job is to show records, that is a real gap. Any code that holds a position, whether from the list view or from a callback, has no way to get the record from the adapter. The array is private and the getter for it does not exist.

I want a long press on the same container to be reported through a second, optional callback interface. It receives the row position and the `AddAddressMsgResponseData` record itself. I considered stuffing the extra gesture into `MsgClick` with a flag, but that changes the signature of an interface the activity already implements. It would break that caller. A separate interface with its own setter and getter leaves `MsgClick`, `setAddressClick` and the existing tap path untouched. Passing the record rather than four strings also suits a handler that wants to edit or delete: it can read whichever fields it needs. The position tells it which row to drop afterwards.

The listener is set inside `getView`, next to the click listener and just before `return convertView`. It is set again on every bind, just like the tap listener. A recycled row therefore reports the record it currently shows. It uses the same effectively final `position` that the click handler already captures.

The important edge case is a screen that never sets the long-press callback. Unlike `addressClick`, which is called without a check, the new field is guarded. When it is null, `onLongClick` returns false. Android then does not consume the long press, and releasing the finger still performs the normal click. That matches what happens today, where the container has no long-click listener. When the callback is set, the handler returns true, so a long press does not also fire the tap callback and select the address by accident.

`getItem` changes to return `mlist[i]`, so the record can be fetched again by position. This is a visible difference for any caller of `getItem`. It is the one the task asks for, and nothing in the program probably relies on the null today. Out-of-range positions now throw from the array instead of returning null. The list view only asks for positions below `getCount`, which is `mlist.length`, so that is acceptable. The header comment of the class gains a sentence about the optional long-press callback and its default. The getter and setter follow the `getAddressClick`/`setAddressClick` pattern, and the field comment matches the style of the existing one.

Take a two-record array, say records A and B. Today `getItem(1)` gives null. Afterwards it gives B. A long press on row 0 with no long-press callback set returns false today and afterwards. On release `clickLister` is still called with A's id, address, name and mobile. With a callback set, the same long press calls it with position 0 and record A. It returns true, and `clickLister` is not called.

A test should pin three things down. First, `getItem` returns the same object as the array entry at each position. Second, with no long-press callback, `performLongClick` on a bound row's container returns false, and `performClick` still reaches `MsgClick` with the unchanged argument order. Third, with a callback set, a long press on a recycled row reports the position and record of its latest bind, not its first one.

@@ -4,6 +4,9 @@
  * looked-up views in the view's tag. Taps on a row's container are passed to the MsgClick callback
  * set through setAddressClick, which has to be set before any row is tapped because the click
  * handler calls it without a null check.
+ * A long press on the same container goes to the optional MsgLongClick callback set through
+ * setAddressLongClick, together with the row position and its record; when none is set the press
+ * is not consumed and the row behaves as a plain tap, as before.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -32,7 +35,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record behind the row, so a long-press handler can look it up again by position.
+        return mlist[i];
     }
 
     @Override
@@ -67,6 +71,18 @@
                 // Arguments follow the order MsgClick declares: id, address, name, mobile.
                 addressClick.clickLister(mlist[position].getAddressId(), mlist[position].getReceiveAddress(),
                         mlist[position].getReceiveName(), mlist[position].getReceiveMobile());
+            }
+        });
+        // Also rebound on every bind; without a callback the press is left unconsumed so the tap
+        // above still fires on release.
+        hold.address_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressLongClick == null) {
+                    return false;
+                }
+                addressLongClick.longClickLister(position, mlist[position]);
+                return true;
             }
         });
         return convertView;
@@ -117,4 +133,24 @@
     public interface MsgClick {
         void clickLister(String addresId, String addressTago, String name, String mobile);
     }
+
+    /**
+     * Receives row long presses; it is optional and may stay null.
+     */
+    private MsgLongClick addressLongClick;
+
+    public MsgLongClick getAddressLongClick() {
+        return addressLongClick;
+    }
+
+    public void setAddressLongClick(MsgLongClick addressLongClick) {
+        this.addressLongClick = addressLongClick;
+    }
+
+    /**
+     * Gets the position and the record of the long-pressed row.
+     */
+    public interface MsgLongClick {
+        void longClickLister(int position, AddAddressMsgResponseData address);
+    }
 }
